The welcome screen requests its ads again every time it comes back to the foreground. Opening one of the action screens and pressing back, or returning from a dialog or from the home screen, starts another banner load and another TV-or-default load into containers that already hold ads from the first visit. Each visit is supposed to show one set of ads, not pile up requests. The welcome screen should request each ad once per screen instance, while still refreshing bar colours on every resume. A rebuilt screen after a configuration change should load its ads again.

Today `onResume` does two jobs. It requests ads and it applies bar colours. The bar colour part is meant to run on every resume under the stored preference test. The ad part is not. It calls `loadAdsNonTv` with the banner layout and a null parent. It then reaches into `layoutAdTv` for `adLayout` and `adContainerParent` and calls `loadAdsForTvOrDefault`. Nothing guards either call, and the comment above the second one says outright that these loads run on every resume, not only on the first.

An activity resumes far more often than it is created. The welcome activity is started from elsewhere in the app with a plain `startActivity`, and each of its four buttons goes through `WelcomeClickListener`, which probably opens other screens. Every round trip to one of those screens, every system dialog and every return from the launcher ends in another `onResume`. Each of these fires both ad requests again against the same `bannerAdLayout` and the same TV ad containers. What `BaseAdActivity` does with a second request into a filled container still has to be checked. At best it throws away a loaded ad and spends a new request. At worst it stacks a second view into the layout.

Take a concrete case. The screen opens and the user taps the first action, then comes back, then opens the home screen and returns. Under the present lines that is three resumes. That makes three calls to `loadAdsNonTv` and three to `loadAdsForTvOrDefault`, six requests for a screen that is only ever shown with one banner and one TV slot. Under the new lines the first resume makes one call of each, and the two later resumes make none. That gives two requests in total, and `setBarColors` still runs on all three resumes when the preference is not true.

The fix I want is a per-instance record of whether each ad has already been requested. I use two boolean fields, one for the banner and one for the TV-or-default slot, and both start false. The two loads go into two small private methods. Each method returns early if its field is already set, and otherwise makes exactly the call it makes today and then sets its field. `onResume` then calls the two methods and goes on to the unchanged bar colour test. The local `binding` variable in `onResume` existed only to reach the ad views, so it moves into the helpers together with the casts to `RelativeLayout`.

I keep two separate flags rather than one shared flag for a reason. The two loads are independent calls with different arguments, and if the first one throws, the second should not be marked as done. Each flag is set only after its own call returns. So an exception in one load leaves that flag false, and the next resume tries again. That is the same retry behaviour a failing call has today, just limited to the slot that failed.

The code suggests another option: move the loads out of `onResume` into `initViews` or `initData`, which are empty here and are probably called once from the base class during creation. I do not take it. I cannot be sure from this class when `BaseAdActivity` calls those hooks relative to the binding being attached and the activity being visible. The loads run from `onResume` today, so ad loading on a visible, resumed screen is the timing the base class is currently used with. Keeping the calls where they are and only skipping repeats changes the least.

Configuration changes are the case to think through carefully. When the stored boolean is false or the prefs are null, `onConfigurationChanged` calls `recreate()`. The new instance starts with both flags false, so its first `onResume` loads both ads into its freshly inflated layout, exactly as now. When the stored boolean is true, the current instance is kept and its views survive. Its ads stay where they are, and no resume is forced by the change. This is what the new lines do by default. I extend the comment there so it says that the kept instance also keeps the ads it already loaded, which makes the link to the new fields clear.

A flag set after the call records that a request was started, not that an ad was shown. If the ad network answers with no fill, this instance will not ask again on the next resume. I accept that trade-off. Retry and refresh of banners are most likely handled inside the base ad activity or the ad library, and this class has no callback to tell success from failure. Reissuing the request on every resume is the very behaviour being removed.

Two comments become wrong and need rewording. The class header says `onResume` loads both ads on every resume. It now has to say once per instance, with bar colours still applied on each resume and a recreated instance loading again. The inline remark that the loads run on every resume gives way to a short note in `onResume` that each ad is requested only on the first resume. The note about the banner getting a null container parent moves into the banner helper unchanged, and it is still accurate there because the TV helper follows below it.

Nothing outside the class changes. The class stays public and final with its public no-argument constructor. `INITIAL_VALUE` and all the overridden methods keep their signatures, so the `startActivity` call and the `WelcomeClickListener` field that refers to the activity still compile and behave the same. `initListeners`, `onStart` with its `setupSystemBars` call, and the preference test in both places stay as they are, including the scrambled `StringDecoder` arguments.

A test should pin down the counts. Driving the activity through create, resume, pause, resume and pause, resume should give exactly one invocation each of `loadAdsNonTv` and `loadAdsForTvOrDefault`, and three of `setBarColors` when the preference is absent. A second case should trigger a configuration change with the preference false and check that the recreated instance again makes one call of each. A third, with the preference true, should check that a configuration change followed by a resume produces no further ad calls.

@@ -1,9 +1,9 @@
 /*
  * Shows a welcome screen with four action buttons that share WelcomeClickListener with indexes 0
  * to 3, and the second button takes first focus. onResume loads a banner ad and a TV-or-default ad
- * on every resume, and sets bar colours unless a stored boolean preference is true. Configuration
- * changes recreate the activity under that same preference test, and onStart sets up the system
- * bars.
+ * once per activity instance, and sets bar colours on every resume unless a stored boolean
+ * preference is true. Configuration changes recreate the activity under that same preference test,
+ * and a recreated instance loads its ads again. onStart sets up the system bars.
  */
 package com.selvotix.ninexplayer.activities;
 
@@ -24,6 +24,11 @@
 
 public final class WelcomeActivity extends BaseAdActivity {
     public static final int INITIAL_VALUE = 0;
+
+    // Set once the matching ad load has been started for this instance, so that coming back to
+    // the screen does not request the same ads again. A recreated activity starts with both false.
+    private boolean bannerAdRequested;
+    private boolean tvAdRequested;
 
     public WelcomeActivity() {
         super(WelcomeBindingInflater.INSTANCE);
@@ -64,7 +69,7 @@
         }
         SharedPreferences sharedPreferences = AppHelper.prefs;
         // Null prefs count as the flag being false, so recreate runs. Only a stored true keeps the
-        // current instance.
+        // current instance, together with the ads it has already loaded.
         if (sharedPreferences != null
                 ? !sharedPreferences.getBoolean(StringDecoder.decode("ScKit-4eaee52332cb511998a1652bec8535551cebd151fdabe8ccee6075d8306b1d76",
                 "ScKit-08456740bef76f47"), false) : true) {
@@ -75,14 +80,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        WelcomeBinding binding = (WelcomeBinding) getBinding();
-        // The banner ad is given a null container parent, unlike the TV ad below.
-        loadAdsNonTv(((WelcomeBinding) getBinding()).bannerAdLayout, null);
-        EmptyViewHolder layoutAdTv = binding.layoutAdTv;
-        RelativeLayout adLayout = (RelativeLayout) layoutAdTv.adLayout;
-        RelativeLayout adContainerParent = (RelativeLayout) layoutAdTv.adContainerParent;
-        // These loads run on every resume, not only on the first one.
-        loadAdsForTvOrDefault(adLayout, adContainerParent);
+        // Each ad is requested only on the first resume of this instance.
+        loadBannerAdOnce();
+        loadTvAdOnce();
         SharedPreferences sharedPreferences = AppHelper.prefs;
         // This is the same preference test as in onConfigurationChanged, so bar colours are set
         // exactly when a configuration change would recreate the screen.
@@ -99,4 +99,24 @@
         // System bars are set up after super.onStart, on each start.
         setupSystemBars();
     }
+
+    private void loadBannerAdOnce() {
+        if (bannerAdRequested) {
+            return;
+        }
+        // The banner ad is given a null container parent, unlike the TV ad below.
+        loadAdsNonTv(((WelcomeBinding) getBinding()).bannerAdLayout, null);
+        bannerAdRequested = true;
+    }
+
+    private void loadTvAdOnce() {
+        if (tvAdRequested) {
+            return;
+        }
+        EmptyViewHolder layoutAdTv = ((WelcomeBinding) getBinding()).layoutAdTv;
+        RelativeLayout adLayout = (RelativeLayout) layoutAdTv.adLayout;
+        RelativeLayout adContainerParent = (RelativeLayout) layoutAdTv.adContainerParent;
+        loadAdsForTvOrDefault(adLayout, adContainerParent);
+        tvAdRequested = true;
+    }
 }
